AddressPreferences can lose or mix up the saved address. An update made before the LiveData has delivered its first value starts from a blank address and overwrites what was stored. After clear() or a direct saveAddress(), observers still hold the old address, and the next update writes it back. Saving an address without a point also keeps the previous address's coordinates. The stored address, the address observers receive and the address that updates edit should always agree, and an address without a point should be stored with zero coordinates. Existing keys and public signatures must stay as they are.

The object holds the address in two places: the preference keys and the value of addressLiveData. Only update touches both. saveAddress writes keys and nothing else, and clear is just saveAddress with a default UcAddress, as its own comment admits when it says that addressLiveData is not changed. Since update takes its starting point from addressLiveData.value, any write that bypasses the LiveData is forgotten the next time update runs.

The first failure is a timing one. The seed goes out through postValue, which delivers on the main thread later, so value is null for a while after the object is first touched. In that window update evaluates `addressLiveData.value ?: UcAddress()` and gets a blank address. It applies the setters to that blank address and then persists every field of it, not only the fields that the setters changed.

Suppose the store holds the id "a1" and the pin code "560001", and the first call into the object is an update that only sets the pin code to "560002". Under the present lines value is null, so the id key is overwritten with whatever a default UcAddress carries, and "a1" is gone. The outcome I want is id "a1" with pin code "560002". The object has already read the saved address for its seed, so the right starting point is available and is simply not used.

The second failure is about clear. LocationScreenActivity calls clear, while AppUtil and CodeUtil call update, so the two do meet in one program. After clear the keys hold default values, but value still refers to the old address. An update that then sets one field edits the old instance and saves all of it, which brings the cleared address back. A direct call to saveAddress has the same weakness: the next update replaces the newly saved address with an edited copy of the earlier one.

The third failure is in the coordinates. The two putFloat calls for latitude and longitude run only when CodeUtil.isArrayNotEmpty accepts the point. With 12.5 and 77.25 stored, saving another address that has no point leaves both numbers in place, so getPoint returns [77.25, 12.5] for an address they do not belong to. A default UcAddress probably has no point either, in which case clear leaves them behind too.

I fix the first two failures with one private field, currentAddress, which holds the address that update edits next. It is initialised from the keys, and the LiveData is seeded from it. Declaration order matters here, because Kotlin runs property initialisers in an object from top to bottom. The field therefore has to stand above addressLiveData, and its comment says so.

The obvious smaller fix would be to let update fall back to savedAddress instead of a new UcAddress. That covers the null window when something is saved, but not the stale value after clear. It also leaves a gap when two updates run before the main thread delivers anything and the stored id is still empty, because savedAddress is then null and the second one still cannot see what the first one posted. With currentAddress both updates edit the same instance, so even if only the last post is delivered, it carries both changes.

Rebuilding the address from the keys at the start of every update is the other candidate. I decide against it because the coordinates pass through Float on the way to storage, so each update would hand observers a rounded point even when the setters never touched it. If UcAddress carries anything that has no key, that would be dropped as well. Keeping the edited instance in memory preserves what update does today once the seed has arrived.

A direct saveAddress needs a different treatment. If I kept the caller's instance as currentAddress, a later update would mutate an object that the caller may still use, for instance an entry in a list it displays. So saveAddress writes the keys first and then publishes a fresh address built from them. This relies on PrefsUtil returning a value straight after it is put, which is probably so, since the getters already read their keys on every call. It does mean that observers get the point at Float precision after a direct save, which is also the precision they get from the seed after a restart.

That leads to a split between writing and publishing. saveAddress writes and then publishes a rebuilt address, whereas update publishes its own instance and then writes, which keeps the present order of post before save. If update simply called the public saveAddress, it would post twice and replace the edited instance with a rounded one. The key-by-key writing therefore moves into a private writeAddress that both use. The seed and savedAddress repeat the same seventeen-argument constructor call, so I put that into one readAddress function as well, because a third copy would be easy to get out of order.

For the coordinates I add an else branch that writes 0f to both keys. Zero is a real position, so it is not an ideal marker for a missing one, but the keys are plain floats, and a new key would change what is stored. It is probably also what getFloat returns for a key that was never written. In the earlier example, saving an address without a point over 12.5 and 77.25 now makes getPoint return [0.0, 0.0].

Callers will notice that observers now receive an address after clear and after a direct saveAddress. The shape is not new to them: on an empty store the seed already delivers an address read from unset keys. An observer that reacts to each delivery, for example by refreshing a screen, will run once more, so the observers should be checked with that in mind. Because addressLiveData is a public MutableLiveData, other code could also set it directly, and update would no longer start from such a value. That has to be checked too; any such place should go through saveAddress.

The use of postValue suggests that updates can come from background threads, and there is now a field that is read and then replaced. I mark saveAddress and update as @Synchronized, so one writer finishes its field and its keys before another starts. clear is covered because it only calls saveAddress. The setters run while the lock is held, so they should stay short, and a nested call on the same thread still works because the lock is reentrant.

Tests should hold back main-thread delivery, since the null window is where data is lost. One should store an address, call update for a single field before delivery and check that every other key keeps its value. Another should run two such updates and expect both changes in the one delivered address. A third should clear, deliver, update one field and check that nothing of the old address returns. The last should save an address without a point over stored coordinates and expect zeros, and should also confirm that a later update leaves the instance passed to saveAddress unchanged.

@@ -1,9 +1,9 @@
 /*
  * Stores a single current address as separate preference keys through PrefsUtil and also exposes
- * it as LiveData. Each getter reads its key fresh on every call. The LiveData seed and
- * savedAddress build a UcAddress from those getters. saveAddress writes the fields back one key at
- * a time. update edits the LiveData's address, posts it and then persists it, while clear
- * overwrites every key with a default UcAddress.
+ * it as LiveData. Each getter reads its key fresh on every call, and readAddress builds a
+ * UcAddress from those getters. currentAddress is the address that update edits. Every write goes
+ * through saveAddress or update, and both keep the keys, currentAddress and the LiveData in step.
+ * clear is a saveAddress with a default UcAddress.
  */
 package com.welbevia.welbevia.ucshared.address
 
@@ -17,15 +17,20 @@
 object AddressPreferences {
 
     /**
-     * Seeded once, when the object is first touched. Because postValue delivers on the main thread
-     * later, value stays null until then, and update falls back to a new UcAddress in that window.
+     * The address that update edits next. addressLiveData.value can lag behind it, because
+     * postValue delivers on the main thread later. This must stay declared above addressLiveData,
+     * which is seeded from it.
+     */
+    private var currentAddress: UcAddress = readAddress()
+
+    /**
+     * Seeded once, when the object is first touched. value stays null until the main thread
+     * delivers that post, so update works on currentAddress and does not read value.
      */
     @JvmField
     val addressLiveData = MutableLiveData<UcAddress>().apply {
         // Seed with the saved address
-        postValue(UcAddress(id, name, getCityName(), getPlaceId(), address, localityName, getPinCode(), cityKey, getLocalityAccuracy().toDouble(),
-                isAutoLocationDetected, isPinMoved, getPoint(), recipientNameData, getPhone(), getPhoneWithIsd(), isDefault,
-                isShowMap()))
+        postValue(currentAddress)
     }
 
     //region Init Utils: Getters
@@ -40,10 +45,7 @@
             if (AddressPreferences.id.isEmpty()) {
                 return null
             }
-            return UcAddress(id, name, getCityName(), getPlaceId(), address, localityName, getPinCode(), cityKey,
-                    getLocalityAccuracy().toDouble(), isAutoLocationDetected, isPinMoved, getPoint(),
-                    recipientNameData, getPhone(), getPhoneWithIsd(), isDefault, isShowMap())
-
+            return readAddress()
         }
 
     val id: String
@@ -84,7 +86,7 @@
     }
 
     /**
-     * Builds the point as [longitude, latitude], the same order saveAddress reads it in. For
+     * Builds the point as [longitude, latitude], the same order writeAddress reads it in. For
      * example, a latitude of 12.5 and a longitude of 77.25 give [77.25, 12.5]. Both values pass
      * through Float, so any precision beyond Float is lost.
      */
@@ -121,11 +123,58 @@
     fun isShowMap(): Boolean {
         return PrefsUtil.getBoolean("address_show_map")
     }
+
+    /**
+     * Builds a new UcAddress from the stored keys, whether or not an address is saved. Its point
+     * always has two elements.
+     */
+    private fun readAddress(): UcAddress {
+        return UcAddress(
+                id,
+                name,
+                getCityName(),
+                getPlaceId(),
+                address,
+                localityName,
+                getPinCode(),
+                cityKey,
+                getLocalityAccuracy().toDouble(),
+                isAutoLocationDetected,
+                isPinMoved,
+                getPoint(),
+                recipientNameData,
+                getPhone(),
+                getPhoneWithIsd(),
+                isDefault,
+                isShowMap())
+    }
     //endregion
 
 
     //region Saving Utils
+    /**
+     * Stores the address, then makes it the current one and posts it to addressLiveData. What is
+     * posted is read back from the keys, so the caller's instance is not kept and a later update
+     * does not change it.
+     */
+    @Synchronized
     fun saveAddress(address: UcAddress) {
+        writeAddress(address)
+        publish(readAddress())
+    }
+
+    /**
+     * Makes the address the one that update edits next and queues it for observers.
+     */
+    private fun publish(address: UcAddress) {
+        currentAddress = address
+        addressLiveData.postValue(address)
+    }
+
+    /**
+     * Writes the fields one key at a time, without touching currentAddress or addressLiveData.
+     */
+    private fun writeAddress(address: UcAddress) {
         PrefsUtil.putString("address_id", address._id)
         PrefsUtil.putString("address_name", address.name)
         PrefsUtil.putString("address_cityname", address.city)
@@ -137,12 +186,15 @@
         PrefsUtil.putFloat("address_localityAccuracy", address.accuracy.toFloat())
         PrefsUtil.putBoolean("address_is_auto_location_detected", address.isAutoDetected)
         PrefsUtil.putBoolean("address_is_pin_moved", address.isPinCorrected)
-        // When this check fails, the earlier latitude and longitude keys are left as they were
-        // rather than reset.
         if(CodeUtil.isArrayNotEmpty(address.point)){
             // point is stored as [longitude, latitude]
             PrefsUtil.putFloat("address_lat", address.point!![1].toFloat())
             PrefsUtil.putFloat("address_long", address.point!![0].toFloat())
+        } else {
+            // Without a point, both keys are reset, so that the coordinates of an earlier address
+            // are not read back as part of this one.
+            PrefsUtil.putFloat("address_lat", 0f)
+            PrefsUtil.putFloat("address_long", 0f)
         }
         PrefsUtil.putString("address_recipient_name", address.nameData?.name)
         PrefsUtil.putString("address_recipient_title", address.nameData?.title)
@@ -153,22 +205,24 @@
     }
 
     /**
-     * Writes a default UcAddress's values over every key, apart from coordinates skipped by the
-     * point check. addressLiveData is not changed.
+     * Writes a default UcAddress's values over every key, including the coordinates. Observers of
+     * addressLiveData receive the cleared address, and the next update starts from it.
      */
     fun clear() {
         saveAddress(UcAddress())
     }
 
     /**
-     * The setters mutate the same instance that is then posted and saved, so observers and storage
-     * see identical values. Saving happens after the post is queued.
-     */
+     * The setters mutate the current address, and that same instance is then posted and saved.
+     * Saving happens after the post is queued. Updates that run before an earlier post is delivered
+     * build on each other, because they do not depend on addressLiveData.value.
+     */
+    @Synchronized
     fun update(setters: (address: UcAddress) -> Unit) {
-        val address = addressLiveData.value ?: UcAddress()
+        val address = currentAddress
         setters(address)
-        addressLiveData.postValue(address)
-        saveAddress(address)
+        publish(address)
+        writeAddress(address)
     }
     //endregion
 }
